The score screen hands each request's result to its handler through a shared field, and both the success and the error callback send the same bare message. The error path only works because that field happens to still be null. If loadData runs again on the same fragment and the second request fails, the previous success is handled a second time: its rows are appended again and no connection error appears. Each request's outcome should travel with its own message, so a failure always reports as a failure. The handling code should also lose its duplicated toast calls.

Today the fragment starts one score request per loadData call. The success callback parses the JSON into the scoreJson field and sends an empty message with code 1. The error callback sends the very same empty message and changes nothing. On the main thread the handler ignores the message code and calls handDownloadScores. That method reads scoreJson and decides: null means a connection error, a "success" status means append the integrals and copy score and percent, and anything else means show the server's errmsg.

The weak point is that the message carries no information. The outcome of a request is inferred from a field that outlives the request. The comment above the conn.get call says as much: on error scoreJson stays null, which leads to the conn_err toast. That holds only until a parsed result has been stored on a given instance. Nothing ever resets scoreJson, so once a success has been stored, every later error message finds a non-null field with status "success".

A concrete case shows what that does. Say the first load returns status "success", three integrals and a score of 80. integralGroup ends up with three rows, and levelAdapter is refreshed. Now suppose loadData runs again on the same instance, which probably happens when the view is rebuilt, and this time the network fails. The error callback sends message 1. handDownloadScores sees the old scoreJson, takes the success branch and appends the same three integrals again. The list now shows six rows and no error toast. getAdapter deliberately keeps the existing integralGroup across calls, so those duplicated rows survive. With the outcome carried in the message, the second run reaches handDownloadScores with null. It shows the conn_err toast, and the list stays at three rows.

The fix I want is structural, not a new guard. Each callback hands exactly what it has to the handler in the message's obj: the parsed ScoreJson on success, null on error. The handler passes msg.obj to handDownloadScores as a parameter, and the scoreJson field goes away entirely. Once the field is gone, no code path can read a stale result, because there is nothing left to be stale.

I could instead clear scoreJson to null at the start of downlaodScores, or inside doConnErrProcessor. That would mend the stale read, but it keeps the pattern of a background callback writing shared state for the main thread to pick up later. It also adds one more line whose purpose is to undo the design. Passing the value in the Message is what the Handler API is built for. It also removes the duplication, because both callbacks then go through one small helper that builds and sends the message. The success path calls it with the parsed object and the error path calls it with null.

Because the message now carries meaning, the code 1 should have a name. I add a private constant for the score message and make the handler act only on that code. Only this class posts to the private handler, and it only ever posts this one code, so narrowing the dispatch changes nothing that happens today. It does make the coupling between sender and receiver explicit. The handler's javadoc, which currently says every message whatever its code ends in handDownloadScores, has to be rewritten to match.

Inside handDownloadScores there is a second piece of duplication. The null branch and the non-success branch both build a long Toast with getContext() and call show; only the text differs. I pull that into a small method that takes the text, so the two branches read as what they mean: connection error versus server message. I also move the body of the success branch into its own method that takes the ScoreJson. The three-way decision then reads at one level of detail, and the notes about appending without clearing and about levelAdapter sit next to the lines they describe.

The user-visible behaviour in the normal cases does not change. A first successful load appends the same integrals, copies the same score and percent, and refreshes levelAdapter. A first failed load shows the same conn_err string with Toast.LENGTH_LONG. A non-success status shows the same errmsg with the same duration. The wait dialog is still dismissed after every outcome, because dismissProgressDialog stays as the last statement of handDownloadScores and is reached from all three branches.

One behaviour I deliberately leave alone is that a second successful load still appends to the existing rows instead of replacing them. The comment already states this, and changing it would alter what the list shows, which is beyond a refactor. I keep that warning in the comment on the extracted success method so it does not get lost. The warning that the refresh only works when levelAdapter was built around this same integralGroup also moves there, next to notifyDataSetChanged.

There is an edge case in parsing. If ScoreJson.read throws inside doConnDataProcessor, the old code never reached sendEmptyMessage, and the new code never reaches the helper, so nothing changes there. If ScoreJson.read returns null, the old code stored null and showed conn_err. The new code posts null and also shows conn_err, so that path is identical too.

Thread visibility also gets slightly cleaner. Before, a worker thread wrote the field and the main thread read it, and the two were ordered only by the message queue. Now the object is attached to the Message itself, so the value the handler reads is by construction the one that was sent. Nothing depends on a field that some other callback might write in between.

Nothing outside the class should be affected. newInstance keeps its signature, so the activity's push(ScoreLineFragment.newInstance(unit)) and CurrentPlayFragment's newInstance(currentUnit) compile as before. The tests locate the fragment by class and read its view, and they never touch scoreJson. getAdapter, pop and getFragmentLayoutId stay untouched. I keep the downlaodScores name as it is, because renaming it is unrelated to this change.

The header comment at the top of the file also describes the old flow, saying the handler's callback later fills that same object. I extend it to say that each request hands its own result, or null on failure, to the handler inside its message. The ordering requirement still stands: getAdapter has to run before the response is handled, because the success path writes into integralGroup and refreshes levelAdapter.

A test should check that an error following an earlier success on the same instance shows the connection error text and leaves the row count unchanged, for example three rows after a success followed by an error. It should also confirm that a single success still produces exactly the integrals from the response, with score and percent copied, and that a non-success status surfaces the server's errmsg. In every one of these cases the wait dialog should end up dismissed.

@@ -2,7 +2,8 @@
  * Fetches the current unit's score breakdown and shows it as a one-group list. The header is an
  * IntegralGroup and the rows are the integrals from the response. loadData reads the unit, runs
  * the base setup and starts the request. The adapter's single group, integralGroup, is created
- * lazily in getAdapter. The handler's callback later fills that same object and refreshes
+ * lazily in getAdapter. Each request hands its own parsed result (or null on failure) to the
+ * handler inside its message, and the handler's callback fills that same group and refreshes
  * levelAdapter, so getAdapter must run before the response is handled.
  */
 package app.com.xiaeneducation.subjectSetting;
@@ -75,40 +76,52 @@
 
 
     private IntegralGroup integralGroup;
-    private ScoreJson scoreJson;
+    /**
+     * Message code for a finished score request; the message's obj is the parsed ScoreJson, or
+     * null when the request failed.
+     */
+    private static final int MSG_SCORES = 1;
     private void downlaodScores() {
         HHWaitDialog.showProgressDialog("请稍后...", getContext());
         final Conn conn = new Conn();
         HashMap<String, String> map = new HashMap<>();
         map.put("Auth", Share.getUserInfo(getContext()).getAESPhone());
         conn.setHeaders(map);
-        // The JSON is parsed on success; both outcomes go through the handler. On error scoreJson
-        // stays null, which leads to the conn_err toast.
+        // The JSON is parsed on success and the result travels in the message; an error sends
+        // null instead, which leads to the conn_err toast.
         conn.get(Share.getServiceUrl("unit/score?id=" + unit.getRid(), getContext()), true, getActivity(), new ConnDataProcessor() {
             @Override
             public void doConnDataProcessor(InputStream inputStream) {
                 String json = FileReader.readInStream(inputStream);
-                scoreJson = ScoreJson.read(json, ScoreJson.class);
-                handler.sendEmptyMessage(1);
+                postScores(ScoreJson.read(json, ScoreJson.class));
             }
 
             @Override
             public boolean doConnErrProcessor(Exception e) {
-                handler.sendEmptyMessage(1);
+                postScores(null);
                 return false;
             }
         });
     }
 
+    /**
+     * Hands one request's outcome to the handler; null stands for a failed request.
+     */
+    private void postScores(ScoreJson result) {
+        handler.obtainMessage(MSG_SCORES, result).sendToTarget();
+    }
+
 
     /**
-     * Every message, whatever its code, ends in handDownloadScores.
+     * Only MSG_SCORES is ever sent; its obj is handed on to handDownloadScores.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handDownloadScores();
+            if (msg.what == MSG_SCORES) {
+                handDownloadScores((ScoreJson) msg.obj);
+            }
         }
     };
     /**
@@ -116,21 +129,31 @@
      * integrals and copies score and percent. Any other status shows the server's errmsg. The
      * wait dialog is closed in every case.
      */
-    private void handDownloadScores() {
-        if (scoreJson == null) {
-            Toast.makeText(getContext(), getContext().getString(R.string.conn_err), Toast.LENGTH_LONG).show();
-        } else if ("success".equals(scoreJson.getStatus())) {
-            // Appends to the existing rows without clearing them, so a second successful load
-            // would add the integrals again.
-            integralGroup.getList().addAll(Arrays.asList(scoreJson.getIntegrals()));
-            integralGroup.score = scoreJson.getScore();
-            integralGroup.percent = scoreJson.getPercent();
-            // Works only if levelAdapter is the adapter built around this same integralGroup.
-            levelAdapter.notifyDataSetChanged();
+    private void handDownloadScores(ScoreJson result) {
+        if (result == null) {
+            showMessage(getContext().getString(R.string.conn_err));
+        } else if ("success".equals(result.getStatus())) {
+            applyScores(result);
         } else {
-            Toast.makeText(getContext(), scoreJson.getErrmsg(), Toast.LENGTH_LONG).show();
+            showMessage(result.getErrmsg());
         }
         HHWaitDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Appends the integrals to the existing rows without clearing them, so a second successful
+     * load would add the integrals again. Works only if levelAdapter is the adapter built around
+     * this same integralGroup.
+     */
+    private void applyScores(ScoreJson result) {
+        integralGroup.getList().addAll(Arrays.asList(result.getIntegrals()));
+        integralGroup.score = result.getScore();
+        integralGroup.percent = result.getPercent();
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
